The client id in AppInfo is meant to identify an installation, but it can change between injections. If two AppInfo objects are built at the same moment on first launch, each can carry its own id, and only one of them stays stored. If the preferences return no value at all, every AppInfo gets a new id, and the id handed out is never saved. Statistics for one device then look like several. All AppInfo objects should carry one id in these cases, and that id should be the one saved. An id that is already stored must be kept and no longer rewritten on each injection.

AppInfo is a factory definition, so every injection runs getAppInfo, and that calls getClientId with the preferences provider. The id is therefore not decided once. It is decided again for each AppInfo, and its stability rests entirely on getClientId giving the same answer every time. In the ordinary case it does: a stored id comes back from getString and is returned. The trouble is in the two cases where nothing usable is stored yet.

The first case is a first launch with two injections at once. getClientId reads with a fresh UUID as the default and then saves whatever it got, and nothing ties the read and the save together. Say thread A generates "a1" and thread B generates "b2", and both call getString before either has saved. A gets "a1", B gets "b2", both save, and the later save wins. If that is B, one AppInfo carries "a1" for as long as it lives while the store holds "b2".

The second case is a null from getString. The elvis at the end of the function shows that null is an expected result. But the also block runs before the elvis, so it passes that null to saveString, and only afterwards is a new UUID made and returned. The id handed out is never written. If the first call returns "c3", the next call that meets a null returns "d4", then "e5", and so on. The existing comment even describes the value as unsaved, so this is a known property of the code, but it defeats the purpose of a persistent client id.

Both cases come from the same gap: no single place owns the id. I want one object that reads, decides and writes as one step, and that remembers an id it has issued while the preferences cannot give one back. A small private class, ClientIdStore, registered as a single in this module, fits the way the rest of the definitions are written. AppInfo stays a factory and asks that single for the id.

A simpler option would be to turn AppInfo into a single. That would settle the id, but it would also freeze the DRM identifiers at whatever they are on the first injection. getAppInfo reads getDomainCode and getHwId each time, and the comment above the definition says that is intended. Those values may well change after registration, so the lifetime of AppInfo should not be altered to repair the client id.

Another option is to read the id once and hold it in memory for the whole process. That is tempting because the lock would then hardly matter. However, today a cleared preference leads to a new id being created and stored on the next injection. An id held in memory would hide the clearing, never be written again, and be replaced at the next start. I prefer to keep reading the preferences on each call and to hold an id in memory only while they return null.

The new method works like this under the lock. It picks a candidate, which is the remembered id if there is one and otherwise a fresh UUID, and passes it to getString as the default. If the result is null, the candidate is remembered and used. If the result is anything else, the remembered id is dropped and the result is used. The id is written only when it equals the candidate, which is to say when it is new or was not readable.

With the values from before, A enters first, gets "a1" back as the default and saves it. B waits, then generates "b2", but getString now returns "a1", so B returns "a1" and saves nothing. This relies on saveString being readable straight away by the next getString, which is probably so for a wrapper over shared preferences but is worth confirming. In the null case the first call remembers and saves "c3". The next call offers "c3" as the default, so it returns "c3" whether the store answers with null, with the default or with the saved value.

There is one more transition to consider. If a null was temporary and an older id such as "x9" turns up on a later read, the method returns "x9" and forgets the remembered one. That means one change of id within the process, but it goes back to the id the installation had before, and that is the better one to keep. Saving the candidate on null could in principle replace an id that was only unreadable for a moment. The present lines already write in that situation, with null as the value, so the new write loses nothing that is safe today and at least stores what was returned.

Skipping the save for an id that is already stored follows from the same rule. At present each injection writes the value it has just read. That has no effect on the id, but it is a needless write for every AppInfo, and it makes it harder to see when the id is really created. The key and the format of the value stay as they are, so existing installations keep their id.

The lock belongs to the instance, so it protects only if there is one instance. That is why ClientIdStore has to be a single and not a factory. It also means the preferences provider is resolved once for the id and no longer for each AppInfo. The class can be private, since only this module definition and getAppInfo use it. The comments that describe where the client id comes from have to follow, because they currently say it is simply read on every injection.

A test should use a fake SharedPrefProvider. With an empty store, two AppInfo objects requested from parallel threads must carry the same clientId, and the store must hold that value. With a getString that always returns null, two successive requests must still agree, and saveString must receive the returned id and never null. With "x9" stored, the result must be "x9" with no call to saveString. Finally, clearing the store between two requests must still give a new, saved id, so that the reset behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin module for the statistics feature: a repository, a helper, an interactor, a
- * sender, an ads manager, and app and device descriptors. The sender and the ads manager both
- * route through IStatisticHelper, which combines the repository, a gRPC interactor and
+ * sender, an ads manager, a client id store, and app and device descriptors. The sender and the ads
+ * manager both route through IStatisticHelper, which combines the repository, a gRPC interactor and
  * StatisticInteractor. Koin resolves each definition only when it is requested, so declaration
  * order does not matter. AppInfo is the only factory-built object that reads DRM and stored data,
- * so each injection builds it again.
+ * so each injection builds it again. Its client id comes from the one shared ClientIdStore, so
+ * AppInfo objects built at the same time still carry the same id.
  */
 package com.zenrorio.feature.statistic.di
 
@@ -41,7 +42,8 @@
 import unnamed.FeatureConfig
 
 /**
- * Shared-preferences key under which the persistent client id is stored.
+ * Shared-preferences key under which the persistent client id is stored. In this file it is read
+ * and written only by [ClientIdStore].
  */
 private const val CLIENT_ID_GRPC = "CLIENT_ID_GRPC"
 val statisticModule: Module = module {
@@ -76,8 +78,13 @@
     single<AdsStatisticsManager> {
         AdsStatisticsManagerImpl(get<StatisticSender>())
     }
-    // This is a factory, so DRM identifiers and the client id are read on every injection.
-    factory<AppInfo> { getAppInfo(get<DrmInteractor>(), get<SharedPrefProvider>()) }
+    // This must stay a single: its lock only helps if every AppInfo asks the same instance.
+    single<ClientIdStore> {
+        ClientIdStore(provider = get<SharedPrefProvider>())
+    }
+    // This is a factory, so DRM identifiers are read on every injection. The client id is also
+    // requested each time, but ClientIdStore makes sure that the answer does not vary.
+    factory<AppInfo> { getAppInfo(get<DrmInteractor>(), get<ClientIdStore>()) }
     single<DeviceInfo> {
         DeviceInfo(EventServerOuterClass.DeviceTypeCode.DT_ANDROID_TV)
     }
@@ -89,24 +96,43 @@
     }
 }
 
-private fun getClientId(provider: SharedPrefProvider): String {
-    // The getString default is a fresh UUID that is saved right away, so the first call stores an
-    // id and later calls return the same one. If getString returns null, an unsaved UUID is
-    // returned.
-    return provider.getString(CLIENT_ID_GRPC, UUID.randomUUID().toString()).also {
-        provider.saveString(CLIENT_ID_GRPC, it)
-    } ?: UUID.randomUUID().toString()
+/**
+ * Owns the persistent client id. Reading, creating and saving the id happen as one step, so
+ * parallel first calls cannot end up with different ids.
+ */
+private class ClientIdStore(private val provider: SharedPrefProvider) {
+
+    /**
+     * Id that was handed out while the preferences returned null. It is offered again on the next
+     * call and dropped as soon as the preferences return a value.
+     */
+    private var unconfirmedId: String? = null
+
+    @Synchronized
+    fun getClientId(): String {
+        // The candidate is the getString default, so it comes back only if no id is stored.
+        val candidate = unconfirmedId ?: UUID.randomUUID().toString()
+        val stored = provider.getString(CLIENT_ID_GRPC, candidate)
+        unconfirmedId = if (stored == null) candidate else null
+
+        val clientId = stored ?: candidate
+        // An id that was already stored is left alone, only a newly issued one is written.
+        if (clientId == candidate) {
+            provider.saveString(CLIENT_ID_GRPC, clientId)
+        }
+        return clientId
+    }
 }
 
 private fun getAppInfo(
     interactor: DrmInteractor,
-    provider: SharedPrefProvider
+    clientIdStore: ClientIdStore
 ): AppInfo {
     return AppInfo().apply {
         appName = App.instance.resources.getString(R.string.app_name)
         appVersion = "2.5.176"
         dreId = interactor.getDomainCode()
         hwId = interactor.getHwId()
-        clientId = getClientId(provider)
+        clientId = clientIdStore.getClientId()
     }
 }
